The image action dialog decodes its local image at full resolution, however large the file is, and never gives the bitmap back. A big promotional image can take tens of megabytes for a dialog that only ever shows it at screen size. When that fails the catch just leaves an empty box. Because the dialog is rebuilt on every rotation, each rebuild allocates another full-size copy. The image should be decoded at a size that still fills the dialog on the current screen, and its memory should be freed as soon as the dialog's view goes away.

Today onCreateDialog reads the path from actionBean and calls BitmapFactory.decodeFile with no options. The decoder therefore allocates every pixel the file has. The result goes straight into imageView and no field keeps it. The only protection is the surrounding catch of Throwable. It stops an OutOfMemoryError from crashing the app, but it leaves the dialog showing nothing but its close button. Nothing ever recycles the bitmap. It lives as long as the ImageView holding it, and since the fragment is retained, the fragment object outlives several generations of dialog.

The waste is easy to work out. A 4000x3000 photo decoded in the default ARGB_8888 config costs 4 × 4000 × 3000 = 48,000,000 bytes. The window is laid out with WRAP_CONTENT in both directions, so on a 1080x1920 screen the image can never appear larger than the screen. Most of those pixels are thrown away at draw time, yet all of them sit on the heap.

The usual fix in the platform's own bitmap API is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixels are allocated. The second pass sets inSampleSize so that the decoder skips pixels while reading. I take that route over scaling a full decode with Bitmap.createScaledBitmap. The full decode is exactly the allocation that runs out of memory, and shrinking it afterwards only helps once it has already succeeded. I also choose it over a downscaling Matrix on the ImageView, which saves nothing at all.

The question is which target size to sample toward. The dialog image has to fit inside the screen, so its displayed size is the image scaled by the smaller of the two ratios: screen width over image width, and screen height over image height. Sampling must never bring the decoded image below that fitted size, or it would look soft. The common "both halves still at least the request" loop is wrong here. With 4000x3000 against 1080x1920, the half height of 1500 is already below 1920, so it stops at 1 and keeps the full 48 MB. I use an "either side" condition instead. The sample size doubles while the width at double the sample is still at least the screen width, or the height at double the sample is still at least the screen height.

Why the "either side" condition is safe: if width/(2s) is at least the screen width, then the fitted width is at most the screen width, and so at most width/(2s). The image keeps its aspect ratio, so the other side is also not below its fitted size. The same argument holds for height.

For the 4000x3000 example the loop goes from 1 to 2, since 2000 ≥ 1080. At 4 it gives 1000 and 750, neither of which reaches 1080 or 1920, so it stops at 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes, still above the fitted 1080x810. A small 600x400 banner gives 300 and 200 on the first check, so the sample size stays 1 and the image decodes exactly as it does today. Only powers of two are produced, which is what the decoder honours reliably.

The screen size comes from getResources().getDisplayMetrics(), which is valid inside onCreateDialog because the fragment is attached there. A rotation rebuilds the dialog through onCreateDialog, so each rebuild samples against the metrics of the new orientation. If the metrics ever report zero or a negative size, the helper returns 1 and keeps the present full-resolution behaviour rather than dividing toward nonsense.

The bounds pass also handles the unreadable-file case more cheaply. If outWidth or outHeight is not positive, the file is not a decodable image. The helper logs that and returns null without a second decode. setImageBitmap(null) leaves the view empty, the same outcome as today, so I keep that behaviour and only correct the comment.

For memory pressure I allow one retry. If the sampled decode throws OutOfMemoryError, the helper prints the trace and decodes once more at twice the sample size. If that also fails, the error reaches the existing catch of Throwable in onCreateDialog, which still keeps the dialog alive. I keep that outer catch deliberately rather than swallowing everything in the helper, so there is one place where "nothing could be shown" ends up.

Releasing the bitmap needs a field, imageBitmap, next to imageView, and a lifecycle hook. I use onDestroyView. DialogFragment tears the dialog down there, both on dismissSafely and on a configuration change. For a retained fragment, that is the point where the dialog and its views go away while the fragment object stays.

The order inside onDestroyView matters. A recycled bitmap that is still attached to an ImageView throws when it is drawn. So the view's drawable is cleared first, then super.onDestroyView runs and dismisses the dialog, and only then is the bitmap recycled and the view reference dropped. The release helper checks for null and for isRecycled, so running it twice, or after a failed decode that left the field null, is harmless.

I do not recycle at the start of onCreateDialog. If a previous dialog were somehow still on screen, recycling its bitmap there would crash its next draw. A freshly decoded bitmap simply replaces the field, and the garbage collector takes care of any unreachable predecessor.

Nothing a caller sees changes. setActionBean, setPresenter and bindPresenter keep their signatures. The MainActivity code that looks up the fragment by tag, creates it and passes the bean keeps working unchanged. The saved JSON under "actionBean" is untouched, and the presenter calls, close handling and statistics call in onCreateDialog stay where they are. I add one import, android.util.DisplayMetrics. The class header comment gains a sentence so it describes the sizing and the release.

A test should pin the sampling helper with plain numbers. 4000x3000 against 1080x1920 should give 2. 600x400 against the same screen should give 1. A request of 0x0 should give 1. A portrait 1080x7680 image against 1080x1920 should give 4, because the fitted size is 270x1920 and the height at a sample size of 4 is exactly 1920. A second check should confirm that a path to a non-image file yields a null bitmap without throwing, and that onDestroyView leaves the bitmap recycled and the ImageView without a drawable.

@@ -3,7 +3,8 @@
  * it with an ImageActionPresenter. The fragment is retained across configuration changes. It also
  * saves its ImageAction as JSON and restores it in onCreateDialog before the presenter is built
  * from it. An image tap asks the presenter to navigate and a close tap tells it to close, and both
- * then dismiss the dialog.
+ * then dismiss the dialog. The image is decoded at a size matched to the screen rather than at full
+ * resolution, and its bitmap is released when the dialog's view is destroyed.
  */
 package com.baidu.vrbrowser2d.ui.channelaction;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,9 @@
 
     private ImageView imageView;
 
+    // The bitmap currently shown in imageView; kept so it can be recycled in onDestroyView.
+    private Bitmap imageBitmap;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -128,14 +133,16 @@
             }
         });
 
-        // decodeFile yields null for an unreadable file, which leaves the view empty; Throwable is
-        // caught so that an OutOfMemoryError from a large bitmap does not crash the dialog.
+        // The image is decoded at a size matched to the screen instead of at full resolution. An
+        // unreadable file yields a null bitmap, which leaves the view empty; Throwable is still
+        // caught so that a decode that runs out of memory even after its retry does not crash the
+        // dialog.
         if (actionBean != null && actionBean.getImageLocalPath() != null) {
             String imageLocalPath = actionBean.getImageLocalPath();
             if (null != imageLocalPath && !imageLocalPath.isEmpty()) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageLocalPath);
-                    imageView.setImageBitmap(bitmap);
+                    imageBitmap = decodeScaledBitmap(imageLocalPath);
+                    imageView.setImageBitmap(imageBitmap);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -176,9 +183,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view must let go of the bitmap before it is recycled, otherwise a late draw would
+        // touch a recycled bitmap. A rebuilt dialog decodes the image again in onCreateDialog.
+        if (null != imageView) {
+            imageView.setImageDrawable(null);
+        }
+        super.onDestroyView();
+        releaseImage();
+        imageView = null;
+    }
+
+    private void releaseImage() {
+        if (null != imageBitmap && !imageBitmap.isRecycled()) {
+            imageBitmap.recycle();
+        }
+        imageBitmap = null;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
     }
 
+    /**
+     * Decodes the local image no larger than needed to fill the dialog on this screen. The file
+     * is first read for its bounds only; a file that yields no bounds is not decoded and null is
+     * returned. If the sampled decode runs out of memory it is retried once at half the
+     * resolution, and a second failure is thrown to the caller.
+     */
+    private Bitmap decodeScaledBitmap(String imageLocalPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageLocalPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.debug("ChannelActionTag", String.format("[ImageActionFragment decodeScaledBitmap] no image bounds for %s", imageLocalPath));
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        Logger.debug("ChannelActionTag", String.format("[ImageActionFragment decodeScaledBitmap] image = %dx%d, screen = %dx%d, inSampleSize = %d",
+                options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels, sampleSize));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imageLocalPath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            options.inSampleSize = sampleSize * 2;
+            return BitmapFactory.decodeFile(imageLocalPath, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that can be used as inSampleSize while the decoded image
+     * stays at least as large as the image would appear when fitted inside reqWidth x reqHeight.
+     * Sampling continues while either side at the next size still reaches its requested side. A
+     * requested size of zero or less keeps full resolution.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
